While the app grid is in edit mode, tapping a tile still opens the app, even though the user is busy arranging or removing apps and the remove marks are showing. That is easy to trigger by accident right next to the remove mark. In edit mode, a tap on the tile should end edit mode instead of launching the app. A long press while already editing should not start edit mode again.

Right now `bind` gives every tile the same click handler whatever `editMode` is: it calls `AppLauncher.startApp` with the app. The remove mark is a small view inside the tile. In edit mode, a tap that just misses it falls through to the tile and launches the app. The long-press handler also ignores `editMode`. If a listener is set, it calls `removeListener.removeMode(true)` every time, even when the grid is already in edit mode. `bind` already receives the `editMode` argument, so the state needed to tell the cases apart is there. It just isn't used by the handlers.

I want the tile to behave according to the mode it was bound in. Outside edit mode nothing changes: a tap launches the app, and a long press asks the listener to enter edit mode. Inside edit mode, a tap calls `removeListener.removeMode(false)`. That uses the same listener method already called with `true`, so the host probably leaves edit mode and rebinds the grid, the same way it entered. A long press in edit mode still returns true, so the gesture is consumed and no click follows, but it no longer asks to enter a mode the grid is already in. I move both handlers into small private methods rather than growing the lambdas. That keeps `bind` readable and puts the mode check in one obvious place.

I considered simply ignoring taps in edit mode. But tap-outside-to-finish is the usual way to leave such a mode on a grid, and the listener already has the hook for it. I also considered storing `editMode` in a field. That isn't needed, because each `bind` installs fresh lambdas with the current value. Adding a field would only create a second copy of the state that could fall out of sync.

Edge cases. If no remove listener is set, a tap in edit mode now does nothing, where before it launched the app. The adapter always sets the listener right after `bind`, and the handlers read the field at click time, so in practice the listener is there. A long press with no listener still returns false, as today. The remove-mark handler is untouched: it still takes the app out of `group.apps` and calls `removeComplete`. The class comment says a tap opens the app, so it needs to mention the edit-mode case.

Examples. Take a tile bound with `editMode` true. A tap on its icon currently calls `startApp` and opens the app. After the change it calls `removeMode(false)` and opens nothing. A long press on the same tile currently calls `removeMode(true)` again and returns true. After the change it returns true without calling the listener. A tile bound with `editMode` false behaves exactly as before in both cases.

A test should bind one view with `editMode` true and another with false, using a recording listener. It should check that a click gives `removeMode(false)` and no launch in the first case, and a launch in the second. It should also check that a long press in edit mode is consumed without a `removeMode(true)` call.

@@ -18,7 +18,7 @@
 /**
  * An app of the app tab's grid: icon and name; a tap opens the app, a long press starts the remove
  * listener's edit mode. In edit mode a remove mark takes it out of its group and tells the remove
- * listener.
+ * listener, and a tap on the tile ends edit mode instead of opening the app.
  */
 public class AppItemView extends LinearLayout {
 
@@ -40,19 +40,35 @@
         AvatarLoader.displayAppIcon(iconView, app.avatar, true, true);
         nameView.setText(app.getTitleI18n(getContext()));
         removeView.setVisibility(editMode ? VISIBLE : GONE);
-        setOnClickListener(v -> AppLauncher.startApp((Activity) getContext(), app, null, null));
-        setOnLongClickListener(v -> {
-            if (null != removeListener) {
-                removeListener.removeMode(true);
-            }
-            return null != removeListener;
-        });
+        setOnClickListener(v -> onItemClick(app, editMode));
+        setOnLongClickListener(v -> onItemLongClick(editMode));
         removeView.setOnClickListener(v -> {
             group.apps.remove(app);
             if (null != removeListener) {
                 removeListener.removeComplete(group, app);
             }
         });
+    }
+
+    private void onItemClick(App app, boolean editMode) {
+        if (!editMode) {
+            AppLauncher.startApp((Activity) getContext(), app, null, null);
+            return;
+        }
+        // in edit mode a tap on the tile leaves edit mode rather than opening the app
+        if (null != removeListener) {
+            removeListener.removeMode(false);
+        }
+    }
+
+    private boolean onItemLongClick(boolean editMode) {
+        if (null == removeListener) {
+            return false;
+        }
+        if (!editMode) {
+            removeListener.removeMode(true);
+        }
+        return true;
     }
 
     public void setAppRemoveListener(AppRemoveListener removeListener) {
